A timestamp arriving as a string primitive is accepted only in the exact layout of the shared ISO date formatter. Any other valid ISO 8601 spelling makes the value CorruptPrimitive. That includes a bare date, a time without seconds or milliseconds, more or fewer fraction digits, a "Z" suffix, or an offset written with or without a colon. Property definitions and server payloads do not always use one spelling, so a legitimate timestamp can be thrown away. Strings the formatter accepts today must keep giving exactly the same instant, and getPrimitiveWrapper output must not change.

Today withPrimitive does two things. It rejects any wrapper that is not a PrimitiveWrapper.String with IncorrectPrimitiveType. It then hands the string to IsoDateFormatter.getInstance().parse. If that parse throws ParseException, the catch turns it straight into CorruptPrimitive. There is no second chance, so the only timestamps that can come in as text are those in the one layout the shared formatter expects.

The shared formatter is probably a single fixed pattern, since getPrimitiveWrapper formats through it and the comment there says both directions use one format. ISO 8601 allows many spellings of the same instant, though. All of these name the same moment: "2021-03-04T05:06:07Z", "2021-03-04T05:06:07.000+00:00", "2021-03-04T05:06:07+0000" and "2021-03-04 05:06:07.0Z". Whichever of them the formatter does not match becomes CorruptPrimitive, and the timestamp is lost.

I do not want to replace the shared formatter or reorder things. The lowest-risk shape keeps IsoDateFormatter.parse as the first attempt and only falls back when it throws. That way every string accepted today produces exactly the instant it produces today. Strings written by getPrimitiveWrapper also still read back through the same formatter, so that round trip is untouched. The fallback only ever turns a CorruptPrimitive into a value, never one value into another. The parcel, JavaScript and long paths do not pass through withPrimitive, so they stay as they are.

The code itself suggests two other ways to do this. The first is a list of SimpleDateFormat patterns tried one after another. That grows quickly, because every combination of fraction, seconds and offset style needs its own pattern. It also needs the "X" pattern letter for colon offsets, and I would rather not depend on that across Android versions. The second is a regular expression with capture groups. That works, but it is harder to read and to extend than a few plain string steps.

So I normalise instead. The input is rewritten into one canonical spelling, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and that canonical string is parsed with a single non-lenient SimpleDateFormat. The "Z" pattern letter parses an RFC 822 offset such as "+0000" or "-0500". Each step of the rewrite is a small, checkable string operation.

The new parseIsoVariant works like this. It trims the input and requires the first ten characters to match four digits, dash, two digits, dash, two digits. If the string ends there, it becomes midnight UTC of that date. Otherwise the eleventh character must be "T", "t" or a space. The rest is the time part.

A trailing "Z" or "z" means UTC. Otherwise the last "+" or "-" in the time part marks an offset. A clock has no dashes, so the last sign is always the offset. normalizeOffset accepts "+01", "+0100" and "+01:00" and produces "+0100"; anything else is rejected. A fraction after "." or "," is cut to its first three digits, or padded with zeros to three. "HH:mm" gains ":00". Anything that is not then exactly "HH:mm:ss" is rejected.

One choice deserves care: a time with no zone designator at all. Strictly, ISO 8601 reads that as local time. But reading it in the device's zone would make the same payload mean different instants on different phones. For a value that is stored and compared as epoch milliseconds, that is worse than a fixed reading. I treat a missing zone as UTC, and the date-only form too, and I note that in the class comment. That is where people will look for it.

parseCanonical builds a fresh SimpleDateFormat on every call. It is not thread-safe, and withPrimitive can be reached from more than one thread, so sharing one instance would be unsafe. It uses Locale.US so digits are not localised, and it sets a UTC zone as a harmless default. It turns leniency off, so "2021-02-30" or "25:00" are rejected instead of rolling over into the next day. It parses with a ParsePosition and requires the whole canonical string to be consumed. Any null or short parse becomes null. parseIsoVariant returns null for every rejection, and withPrimitive turns null into CorruptPrimitive. The split between IncorrectPrimitiveType for non-strings and CorruptPrimitive for unparseable strings therefore stays exactly as it is.

A worked example. Take "2021-03-04T05:06:07Z", and suppose the shared formatter rejects it. Today it throws CorruptPrimitive. With the fallback it becomes "2021-03-04T05:06:07.000+0000". 2021-03-04 starts 62 days after 2021-01-01, which is 1609459200 seconds. That gives 1614816000, and adding 5 h 6 min 7 s (18367 s) gives 1614834367000 ms.

A second example. "2021-03-04T05:06:07.5-02:00" normalises to "2021-03-04T05:06:07.500-0200". That is 07:06:07.500 UTC, so 1614841567500 ms. The bare date "2021-03-04" becomes 1614816000000.

Fractions longer than three digits are truncated, not rounded. "07.123999" gives 123 ms, which matches how the value is held as whole milliseconds anyway. Leap seconds such as ":60" are rejected by the non-lenient format. An offset like "+1:00" does not match the allowed forms and is rejected rather than guessed at.

Besides withPrimitive, a few other things need updating. The imports need ParsePosition, SimpleDateFormat, Locale and TimeZone. The class comment has to describe the accepted spellings and the UTC default. The comment in getPrimitiveWrapper says withPrimitive parses with the same formatter instance. That is still true, but it should now say the shared formatter is only tried first, and that this ordering is what keeps the round trip exact. The catch comment in withPrimitive also has to change, because an unparseable string now means neither parser accepted it. The helpers are private static members of TStamp, so the anonymous CREATOR can call them without widening any API. The public signatures, CREATOR, and the parcel and JavaScript behaviour all stay the same.

A test should pin down several things. A string produced by getPrimitiveWrapper parses back to the same millis. Each variant above yields the millis computed here. A date-only string yields midnight UTC. The calendar-invalid "2021-02-30T00:00:00Z" and a trailing-garbage "2021-03-04T05:06:07Zx" still raise CorruptPrimitive. A non-string wrapper still raises IncorrectPrimitiveType.

@@ -2,7 +2,11 @@
  * Represents a point in time as epoch milliseconds, and that value alone drives comparison,
  * hashing and parcelling. A Date is created lazily for JavaScript conversion and ISO string
  * formatting, then reused. Instances come from a long in a parcel, a JavaScript date, or an ISO
- * string primitive. getPrimitiveWrapper formats back through the same IsoDateFormatter.
+ * string primitive. String primitives go to IsoDateFormatter first; if it rejects them, other ISO
+ * 8601 spellings are accepted too: a bare date, minutes without seconds, any number of fraction
+ * digits (truncated to milliseconds), a "Z" suffix, or an offset such as +01, +0100 or +01:00.
+ * A bare date or a time without a zone designator is read as UTC. getPrimitiveWrapper formats
+ * back through the same IsoDateFormatter.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -21,7 +25,11 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TStamp implements Type.Comparable<TStamp, PrimitiveWrapper.String> {
 
@@ -46,6 +54,74 @@
         return date;
     }
 
+    /**
+     * Every accepted ISO 8601 spelling is rewritten into this one layout before parsing.
+     */
+    private static final String CANONICAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Parses ISO 8601 spellings that the shared formatter does not accept, or returns null when
+     * the text is not a valid ISO 8601 date or date-time.
+     */
+    private static Date parseIsoVariant(String text) {
+        if(text == null) return null;
+        String value = text.trim();
+        if(value.length() < 10) return null;
+        String datePart = value.substring(0, 10);
+        if(!datePart.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        if(value.length() == 10) return parseCanonical(datePart + "T00:00:00.000+0000");
+        char separator = value.charAt(10);
+        if(separator != 'T' && separator != 't' && separator != ' ') return null;
+        String timePart = value.substring(11);
+        String offset = "+0000";
+        if(timePart.endsWith("Z") || timePart.endsWith("z")) {
+            timePart = timePart.substring(0, timePart.length() - 1);
+        }
+        else {
+            // A clock has no dashes, so the last sign found always starts the offset.
+            int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if(sign >= 0) {
+                offset = normalizeOffset(timePart.substring(sign));
+                if(offset == null) return null;
+                timePart = timePart.substring(0, sign);
+            }
+        }
+        String fraction = "000";
+        int dot = timePart.indexOf('.');
+        if(dot < 0) dot = timePart.indexOf(',');
+        if(dot >= 0) {
+            fraction = normalizeFraction(timePart.substring(dot + 1));
+            if(fraction == null) return null;
+            timePart = timePart.substring(0, dot);
+        }
+        if(timePart.matches("\\d{2}:\\d{2}")) timePart = timePart + ":00";
+        else if(!timePart.matches("\\d{2}:\\d{2}:\\d{2}")) return null;
+        return parseCanonical(datePart + "T" + timePart + "." + fraction + offset);
+    }
+
+    private static String normalizeOffset(String offset) {
+        if(offset.matches("[+-]\\d{2}")) return offset + "00";
+        if(offset.matches("[+-]\\d{2}:?\\d{2}")) return offset.replace(":", "");
+        return null;
+    }
+
+    private static String normalizeFraction(String fraction) {
+        if(!fraction.matches("\\d+")) return null;
+        if(fraction.length() >= 3) return fraction.substring(0, 3);
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static Date parseCanonical(String canonical) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CANONICAL_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(canonical, position);
+        if(parsed == null || position.getIndex() != canonical.length()) return null;
+        return parsed;
+    }
+
     public static cynelia.com.occasio.io.types.Creator.Data<TStamp> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<TStamp>() {
         @Override
         public TStamp createFromParcel(Parcel source) {
@@ -66,13 +142,18 @@
         public TStamp withPrimitive(PrimitiveWrapper primitiveWrapper) {
             if(!(primitiveWrapper instanceof PrimitiveWrapper.String))
                 throw new IncorrectPrimitiveType();
+            String value = ((PrimitiveWrapper.String) primitiveWrapper).getValue();
             try {
-                return new TStamp(IsoDateFormatter.getInstance().parse(((PrimitiveWrapper.String) primitiveWrapper).getValue()));
+                return new TStamp(IsoDateFormatter.getInstance().parse(value));
             }
             catch(ParseException e) {
-                // A string the formatter cannot parse becomes CorruptPrimitive, while a non-string
+                // The shared formatter stays the first choice, so every string it accepts keeps its
+                // instant; other ISO 8601 spellings are tried only after it fails.
+                Date parsed = parseIsoVariant(value);
+                // A string neither can parse becomes CorruptPrimitive, while a non-string
                 // wrapper has already been rejected as IncorrectPrimitiveType.
-                throw new CorruptPrimitive();
+                if(parsed == null) throw new CorruptPrimitive();
+                return new TStamp(parsed);
             }
         }
 
@@ -132,8 +213,8 @@
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
-        // withPrimitive parses with the same formatter instance, so both directions use one
-        // format.
+        // withPrimitive tries this same formatter instance before any other ISO 8601 spelling, so
+        // the output here always reads back to the same millis.
         return new PrimitiveWrapper.String(IsoDateFormatter.getInstance().formatDate(getDate()));
     }
 
